On a device with no app that can take a picture, opening the camera to scan a card or photograph its back fails with an unhandled exception, so the user gets no photo at all. People in that position often already have a picture of the card stored. When no camera app answers, offer them a choice of existing JPEG pictures and carry on with the chosen one as if it had just been taken. Backing out, or choosing a picture that cannot be read, should end like a cancelled capture. Chosen pictures must not count as system camera photos in analytics. Devices with a camera app should notice nothing.

The capture intent goes straight to startActivityForResult under MEDIA_ACTION_RESULT. If no installed app handles it, Android throws ActivityNotFoundException from that call, and nothing in the method catches it. The contacts screen, the contact editor and the recognition screen all start this activity, so on such a device each of those routes probably ends in a crash. Some callers may check for a camera first, but hardware and a camera app are different things.

Catching the exception is more dependable than asking the package manager beforehand. Recent Android versions hide other packages from such queries unless the manifest declares them, so a check could report no camera app where one exists and change behaviour for people who have nothing wrong today. With the catch, the first attempt is the same call as now, and the alternative only comes into play once that attempt has failed.

In the catch I open ACTION_GET_CONTENT with CATEGORY_OPENABLE, which promises a URI that can be opened as a stream. I restrict it to image/jpeg because the capture files are named .jpg and the later processing probably expects what a camera app writes. Accepting every image type would mean checking how that processing treats other formats. I wrap the request in Intent.createChooser, since the chooser is a system screen: if no app offers pictures it says so and comes back cancelled, and I don't need a second handler for a missing app.

The simplest way to use the chosen picture would be to point photoUri at it, but the captured photo gets rewritten in place, and the user's own picture should never be the thing being rewritten. It is also a URI whose read access may not last. So I copy its bytes into photoFile, the place the camera app would have filled, and leave photoUri alone. Everything after that point can then treat both sources alike, whether the photo goes on to recognition or back to the contact editor.

The answer needs its own request code, because a camera result has its output in photoFile already, while a picked result carries a URI in data. PICK_PHOTO_RESULT is 2, next to MEDIA_ACTION_RESULT at 1. Its case does the copy and then falls into the existing camera case. If data is missing, has no URI, or the copy fails, I turn the result into RESULT_CANCELED first, so the existing handling finishes without a photo. That matters because photoFile could still hold an earlier capture, and passing that on as the new one would be worse than returning nothing.

Two effects of sharing the camera path deserve a decision. trackPhoto reports "System Camera", which is untrue for a stored picture, so I call it only when the request code is MEDIA_ACTION_RESULT. I don't invent another label, as whoever reads those figures would have to agree on it. The media scan, where enabled, still covers photoFile, because that file plays the same role in both cases.

Take a device without a camera app where the user picks a readable JPEG of 20000 bytes. Today the exception escapes and no result ever arrives. With the change, request code 2 comes back with RESULT_OK, the copy loop writes 20000 bytes to photoFile, and the photo is handled without a trackPhoto call. If the provider returns a null stream instead, copyToPhotoFile gives false, the result becomes RESULT_CANCELED and photoFile is untouched. A read that breaks off midway can leave a partial file, but it is cancelled too and never passed on.

Tests should make the capture intent fail with ActivityNotFoundException and check that a chooser is launched under the second request code. They should also deliver a picked URI and compare the copied bytes where the rotation step can be kept out of the way, then deliver RESULT_OK with null data and expect no recognition screen. One more should confirm that an ordinary camera result still reports "System Camera" once.

@@ -9,6 +9,7 @@
 package com.mitavik.mobile.bcr.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import unnamed.AnalyticsTracker;
@@ -46,6 +48,7 @@
     private static final String CAPTURE_JPG = "capture.jpg";
     private static final String BACK_CAPTURE_JPG = "capture_back.jpg";
     private static final int MEDIA_ACTION_RESULT = 1;
+    private static final int PICK_PHOTO_RESULT = 2;
     // endregion
 
     // region Static Methods
@@ -103,7 +106,48 @@
         // returning a thumbnail in the result data.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
-        startActivityForResult(intent, MEDIA_ACTION_RESULT);
+        try {
+            startActivityForResult(intent, MEDIA_ACTION_RESULT);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(TAG, "No camera app found, offering stored pictures", e);
+            // The chooser is a system screen, so it opens even when no app offers pictures and
+            // then comes back cancelled.
+            Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT)
+                    .setType("image/jpeg")
+                    .addCategory(Intent.CATEGORY_OPENABLE);
+            startActivityForResult(Intent.createChooser(pickIntent, null), PICK_PHOTO_RESULT);
+        }
+    }
+
+    /**
+     * Puts a copy of the picked picture where the camera app would have written its photo, so the
+     * user's own picture is never rewritten. Returns false if it could not be copied.
+     */
+    public final boolean copyToPhotoFile(Uri source) {
+        try {
+            InputStream input = getContentResolver().openInputStream(source);
+            if (input == null) {
+                return false;
+            }
+            try {
+                OutputStream output = new FileOutputStream(photoFile);
+                try {
+                    byte[] chunk = new byte[8192];
+                    int count;
+                    while ((count = input.read(chunk)) != -1) {
+                        output.write(chunk, 0, count);
+                    }
+                } finally {
+                    CloseableUtils.close(output);
+                }
+            } finally {
+                input.close();
+            }
+            return true;
+        } catch (IOException e) {
+            Logger.error(TAG, "Failed to copy picked picture", e);
+            return false;
+        }
     }
 
     private class CapturedPhoto {
@@ -252,6 +296,14 @@
         Logger.info(TAG, "onActivityResult()");
 
         switch (requestCode) {
+            case PICK_PHOTO_RESULT:
+                // Without a copied picture photoFile may hold an older photo, so treat it as a
+                // cancel.
+                if (resultCode == RESULT_OK && (data == null || data.getData() == null
+                        || !copyToPhotoFile(data.getData()))) {
+                    resultCode = RESULT_CANCELED;
+                }
+                // fall through: photoFile is now handled like a camera photo
             case MEDIA_ACTION_RESULT:
                 // resultHandled stops a second RESULT_OK delivery from processing the photo twice;
                 // any other result code, such as a cancel, falls through to finish with no photo
@@ -273,8 +325,10 @@
                         finish();
                     } else {
                         new CapturedPhoto(false);
-                        Boolean hasBackCamera = CameraUtils.hasBackCamera(this);
-                        analytics.trackPhoto("System Camera", hasBackCamera);
+                        if (requestCode == MEDIA_ACTION_RESULT) {
+                            Boolean hasBackCamera = CameraUtils.hasBackCamera(this);
+                            analytics.trackPhoto("System Camera", hasBackCamera);
+                        }
                         RecognitionActivity.start(this, photoUri, false);
                     }
                 }
